The login screen spells out the same group-based choice of first screen twice, once when a stored session is reused and once after a successful login. Keep that rule in a single place so the two routes cannot drift apart, with behaviour unchanged for users.

The rule that group 6 starts ReadGoodsActivity and any other group starts MainActivity is written out in full in two places: in onCreate, for a session that already exists, and in the onOk callback, after UserHelper.login stores the fresh UserBean. The branches are identical apart from where the user comes from. If another group ever needs its own screen and only one copy is updated, the same account lands somewhere different depending on whether it has just logged in or is returning with a stored session.

I want one private method that takes the user and starts the right screen, called from both places. Taking the user as a parameter suits both callers: onCreate has UserHelper.getUser() and the callback already holds userBean. Having the method read UserHelper itself would also be possible, but it would make the callback depend on what the helper hands back right after login, which it does not do today.

I keep the method to the choice of screen only. The callers differ around it: onCreate calls finish() immediately and then returns, while onOk shows its toast and hides the progress before finishing. Pulling finish() in would reorder the second path, so it stays with the callers, and a short comment says so. The config check also stays in onCreate, because the login callback makes no such check before routing and adding one there would change results.

With group 6, both paths start ReadGoodsActivity now and still do afterwards; with group 1, both start MainActivity before and after. A test should pin those two values on each path, four cases in all, and confirm that the activity finishes in each. UserHelper.getUser() probably returns a UserBean, since that is the type login accepts, but its declaration is worth checking. AdvActivity only launches this screen by intent, so it is unaffected.

@@ -90,11 +90,7 @@
         // ReadGoodsActivity and every other group goes to MainActivity.
         if (UserHelper.isLogin()) {
             if (UserHelper.getUser().getConfig() != null) {
-                if (UserHelper.getUser().getGroup() == 6) {
-                    startActivity(ReadGoodsActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
+                openFirstScreen(UserHelper.getUser());
                 finish();
                 // Returning here skips setContentView and ButterKnife.bind, so the bound fields
                 // are never set on this path.
@@ -177,6 +173,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Starts the screen that matches the user's group; finishing this one is left to the caller.
+    private void openFirstScreen(UserBean user) {
+        if (user.getGroup() == 6) {
+            startActivity(ReadGoodsActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+    }
+
     //登录
     private void login() {
 
@@ -211,11 +216,7 @@
                 UserBean userBean = GsonUtils.jsonToBean(data, UserBean.class);
                 UserHelper.login(userBean);
 
-                if (userBean.getGroup() == 6) {
-                    startActivity(ReadGoodsActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
+                openFirstScreen(userBean);
                 showToast("登录成功");
                 hideProgress();
                 finish();
